Failures in the topico_usuario data access are silent or obscure today. When SQLite refuses an insert, the object quietly gets -1 as its id, and later code carries on with a row that was never stored. An update whose ID matches nothing does nothing and reports nothing. A column missing from a query surfaces as an unrelated index error. Each of these should fail at once, with a message naming the table, the row (user, topic, id) or the column involved. That way a broken topic list or PDF can be traced back to the write or read that actually went wrong.

This DAO sits under the topic lists, the ordering screen and the PDF generators, so any bad row it accepts or hands out spreads far. Several of its write and read paths throw away the information SQLite gives them, or turn it into a misleading value.

The clearest case is save. It calls db.insert and passes the returned long straight to setId through an int cast. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So a rejected row, such as a constraint violation or a locked database, leaves the TopicoUsuario holding id -1 and the caller gets no signal at all. Take a row for ID_USUARIO 7 and ID_TOPICO 5 that the database refuses. Today the object ends up with id -1, and a later updade on it targets "ID = -1", which matches nothing. With the change, save calls insertOrThrow, which SQLiteDatabase already offers and which throws android.database.SQLException carrying SQLite's own reason. I catch that and rethrow an SQLException whose message reads "could not save topico_usuario for ID_USUARIO = 7, ID_TOPICO = 5: " followed by that reason, with the original exception as the cause. On failure setId is never reached, so the object keeps whatever id it had. On success nothing changes: the new id is written back as before, and the copy-to-another-user use described in the comment still works. I extend that comment to say what happens on failure.

I considered keeping insert and checking for -1 myself. That would still lose the reason SQLite had. insertOrThrow keeps the reason, and wrapping it adds the user and topic, which the bare message lacks. The wrap needs an import of android.database.SQLException. Its (String, Throwable) constructor is ordinary platform API.

updade has the matching problem. db.update returns the number of rows touched, and the method ignores it. An object that was never saved (id 0), or whose row was deleted by deleteUsuario in the meantime, is "updated" with no effect and no error. The ordering adapter would then show an order that is not stored. I read the count, and when it is 0 I throw an IllegalStateException naming the ID together with ID_USUARIO and ID_TOPICO. For an object with id 0, user 7 and topic 5 the message is "no topico_usuario row with ID = 0 to update (ID_USUARIO = 7, ID_TOPICO = 5)". The callers I know of pass rows loaded from the table: the ordering adapter, and probably the topico in the extra-course test. For them the count is 1 and the behaviour is the same as now. The name updade stays as it is, because other code calls it by that name.

The two count methods call cursor.moveToNext() and ignore its result. They then look the column up with getColumnIndex, which returns -1 rather than failing when the name is absent. A count(*) query should always yield one row, but if it ever did not, the next call would fail far from the cause. I move both bodies onto one private helper. It uses moveToFirst, throws an IllegalStateException saying which count returned no row, and reads the value through getColumnIndexOrThrow("total"), so a missing alias is reported by name. Each method passes a short description of itself: "topico_usuario" for getTotal, and "topico_usuario for ID_USUARIO = n" for the per-user count. The SQL text, the arguments and the returned numbers are untouched. With one row for user 7 in the table, getTotal still returns 1 and getTotalTopicoPorUsuario(7) still returns 1.

fromCursor has the same getColumnIndex weakness on six columns. The query selects TopicoUsuarioContract.columns. If that array ever lacks, say, SEQUENCIA, the lookup yields -1 and getInt(-1) fails with an index error that says nothing about which column is missing. Switching each lookup to getColumnIndexOrThrow turns that into an IllegalArgumentException naming the column. With the columns present, every value is read exactly as before.

I leave query and where alone. A malformed where string already raises SQLiteException from SQLite with the offending SQL in the message, so there is nothing silent to fix there. The "never returns null" promise also holds already. getWhereAtivo and list do not fail in any way that the DAO could report better.

The exceptions are unchecked, so no caller signature has to change. SessaoCurriculosListActivity and TopicoModelosActivity, which save fresh rows, keep working when the insert succeeds. Where an insert fails they now stop with a clear message instead of building on id -1.

A test should pin down four things. It should check that save on a row SQLite rejects throws SQLException and leaves the object's previous id in place. It should check that updade on a TopicoUsuario with an id that is not in the table throws IllegalStateException and changes no row. It should check that getTotal and getTotalTopicoPorUsuario return the same counts as before for a table holding rows of two users. It should also check that a normal save, updade and list round trip behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -74,16 +75,32 @@
 
     /**
      * ID is left out, so the row gets a new id, which is written back into the object. A row
-     * loaded from another user can thus be saved again as a copy.
+     * loaded from another user can thus be saved again as a copy. If SQLite refuses the row, an
+     * SQLException naming the user and topic is thrown and the object's id is left as it was.
      */
     public void save(TopicoUsuario topicoUsuario) {
-        long insertId = db.insert("topico_usuario", null, getContentValues(topicoUsuario));
+        long insertId;
+        try {
+            insertId = db.insertOrThrow("topico_usuario", null, getContentValues(topicoUsuario));
+        } catch (SQLException e) {
+            throw new SQLException("could not save topico_usuario for ID_USUARIO = "
+                    + topicoUsuario.getIdUsuario() + ", ID_TOPICO = " + topicoUsuario.getIdTopico()
+                    + ": " + e.getMessage(), e);
+        }
         topicoUsuario.setId((int) insertId);
     }
 
+    /**
+     * Throws IllegalStateException when no row has the object's ID, e.g. a row never saved.
+     */
     public void updade(TopicoUsuario topicoUsuario) {
-        db.update("topico_usuario", getContentValues(topicoUsuario), "ID = ?",
+        int rows = db.update("topico_usuario", getContentValues(topicoUsuario), "ID = ?",
                 new String[]{String.valueOf(topicoUsuario.getId())});
+        if (rows == 0) {
+            throw new IllegalStateException("no topico_usuario row with ID = " + topicoUsuario.getId()
+                    + " to update (ID_USUARIO = " + topicoUsuario.getIdUsuario()
+                    + ", ID_TOPICO = " + topicoUsuario.getIdTopico() + ")");
+        }
     }
 
     /**
@@ -96,8 +113,7 @@
     public int getTotal() {
         Cursor cursor = db.rawQuery("select count(*) total from topico_usuario", null);
         try {
-            cursor.moveToNext();
-            return cursor.getInt(cursor.getColumnIndex("total"));
+            return readTotal(cursor, "topico_usuario");
         } finally {
             cursor.close();
         }
@@ -107,21 +123,27 @@
         Cursor cursor = db.rawQuery("select count(*) total from topico_usuario where ID_USUARIO = ?",
                 new String[]{String.valueOf(idUsuario)});
         try {
-            cursor.moveToNext();
-            return cursor.getInt(cursor.getColumnIndex("total"));
+            return readTotal(cursor, "topico_usuario for ID_USUARIO = " + idUsuario);
         } finally {
             cursor.close();
         }
     }
 
+    private static int readTotal(Cursor cursor, String what) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("count of " + what + " returned no row");
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+    }
+
     private static TopicoUsuario fromCursor(Cursor c) {
         return new TopicoUsuario(
-                c.getInt(c.getColumnIndex("ID")),
-                c.getInt(c.getColumnIndex("ID_TOPICO")),
-                c.getInt(c.getColumnIndex("ID_USUARIO")),
-                c.getString(c.getColumnIndex("TOPICO_NOME")),
-                c.getInt(c.getColumnIndex("SEQUENCIA")),
-                c.getString(c.getColumnIndex("FL_ATIVO")));
+                c.getInt(c.getColumnIndexOrThrow("ID")),
+                c.getInt(c.getColumnIndexOrThrow("ID_TOPICO")),
+                c.getInt(c.getColumnIndexOrThrow("ID_USUARIO")),
+                c.getString(c.getColumnIndexOrThrow("TOPICO_NOME")),
+                c.getInt(c.getColumnIndexOrThrow("SEQUENCIA")),
+                c.getString(c.getColumnIndexOrThrow("FL_ATIVO")));
     }
 
     private ContentValues getContentValues(TopicoUsuario topicoUsuario) {
